The fit editor always ends with the friendly and hostile remote effects sections, even where only the fit itself matters. Let whoever places the editor leave both out, so the editor can be used as a shorter view. Editors that don't ask for this must look the same as today.

FitEditor takes a fit, its handle, a modifier and the saved state, and none of these says which sections belong in the editor. After the cargo section it calls RemoteEffectsSection twice without any condition, once with friendly = true and once with friendly = false. A screen that only cares about what is fitted therefore has no way to drop those two sections, and hiding them from outside is not possible because they are rows of the same grid.

I add a Boolean parameter, showRemoteEffects, and put both calls under it. Passing a flag into RemoteEffectsSection and having it draw nothing would also work, but it spreads a decision about the editor's contents into a section that only needs to know its first row, whether it comes first, the fit and the side. Two flags, one per side, would be more flexible, but hiding only the friendly side would move the other side's rows up, and a selection held by row index would then probably point at a different row. Since the two sections come last, leaving both out moves nothing above them.

Suppose the cargo section ends so that rowIndex is 20, the friendly section uses three rows and the other one two. Today the calls receive 20 and, assuming addSection advances the index by the returned count, 23, and the grid ends at 25. With showRemoteEffects = false neither call happens and the index stays at 20, so the comment that every row except the titles can be selected still holds for the rows that remain. With true the numbers are the same as today.

The parameter goes last and defaults to true, so existing calls keep compiling and keep both sections. One thing still has to be checked: what the selection model does when the selected row was in a section that has just disappeared. A test should pin down that the default draws both sections, that false draws neither, and that the cargo rows keep their positions when the value is toggled.

@@ -38,6 +38,10 @@
 /**
  * The editor of [fit]: its sections, one row per slot, in a scrolling grid. Every edit goes through the undo/redo
  * queue of [savedFitState]; Up/Down/Home/End move the selected row.
+ *
+ * When [showRemoteEffects] is `false`, the sections of friendly and hostile remote effects are left out of the grid,
+ * for places that only need to show what is fitted. This affects only what is displayed; the remote effects themselves
+ * remain part of the fit.
  */
 @Composable
 fun FitEditor(
@@ -45,6 +49,7 @@
     fitHandle: FitHandle,
     modifier: Modifier = Modifier,
     savedFitState: FitEditorSavedFitState,
+    showRemoteEffects: Boolean = true,
 ) {
     val undoRedoQueue = savedFitState.undoRedoQueue
     val selectionModel = savedFitState.selectionModel
@@ -88,8 +93,13 @@
             addSection(ImplantSection(rowIndex, titleRows.isEmpty(), fit))
             addSection(BoosterSection(rowIndex, titleRows.isEmpty(), fit))
             addSection(CargoSection(rowIndex, titleRows.isEmpty(), fit))
-            addSection(RemoteEffectsSection(rowIndex, titleRows.isEmpty(), fit, friendly = true))
-            addSection(RemoteEffectsSection(rowIndex, titleRows.isEmpty(), fit, friendly = false))
+            // These sections come last, so leaving them out does not shift the rows of any other
+            // section. Keep them at the end, or toggling showRemoteEffects will move the rows
+            // below them.
+            if (showRemoteEffects) {
+                addSection(RemoteEffectsSection(rowIndex, titleRows.isEmpty(), fit, friendly = true))
+                addSection(RemoteEffectsSection(rowIndex, titleRows.isEmpty(), fit, friendly = false))
+            }
 
             // Every row except the titles can be selected. For example, a title at 0 with three
             // rows and a title at 4 with two rows leave rowIndex at 7 and titles {0, 4}, so rows
